When a direct reply does not show up in its conversation notification, the log says nothing about why. Missing notification permission and a notification that is no longer active both end silently. A missing avatar icon, a missing conversation and a dropped old message also leave no trace, and a missing base URL or notification ID gives only a bare null failure. We need log output that tells these cases apart, identifies the notification concerned and shows how long the blocking avatar load took. Reply text, display names and URLs must stay out of the log. What the user sees must not change.

The difficulty with this code is that several different situations look identical from outside. A user sends a reply, and the notification does not change. That can mean that POST_NOTIFICATIONS is not granted, that findActiveNotification returned null for the ID, or that something threw earlier. The first two are if statements without an else, so call() simply returns. Nothing distinguishes them from a successful run, and diagnosing a lost reply means guessing.

Take notification ID 42 with the permission denied. Under the present lines the permission comparison is false, the whole block is skipped and nothing is written. With the new else branch the same input gives a warning that notification permission is not granted and that the reply to notification 42 is not shown. If the permission is granted but notification 42 has been dismissed, the present code is again silent, while the new inner else logs that notification 42 is no longer active. In both cases the notification manager is still left alone.

The levels differ on purpose. A denied permission blocks every reply until the user changes the setting, so I use a warning. A notification that has gone away by the time the reply is processed is an ordinary race, so info is enough. Successful outcomes are logged at debug level, with one message for the side channel path and another for the plain notify path, because those two paths hand over the notification differently and a problem may affect only one of them.

The two null assertions need slightly different treatment. baseUrl!! and notificationID!! both throw a NullPointerException, and whoever runs this Callable probably receives it, but whether it reaches the log is still to be checked. I therefore write an error just before each assertion when the value is null, and leave the assertion itself in place. Replacing it with an early return would be tidier to read, but it would turn a failure into a normal completion, and that is a behaviour change nobody asked for here.

The avatar load is the one step that blocks the thread running call(), so its duration is worth knowing. I take System.nanoTime() before and after runBlocking and convert the difference to milliseconds. System.currentTimeMillis() would also give a number, but it can jump when the clock is adjusted, which makes it a poor basis for a duration. The icon is read from iconRef only after the load, and it can still be null. Today that null passes silently into the person as b. The new code warns that there is no avatar icon and includes the elapsed time; otherwise it logs the time at debug level.

I considered wrapping loader.execute in a try/catch that logs and rethrows. I decided against it because a null iconRef.element is the case this code accepts and continues with, and that is the silent one. An exception from the load still leaves call() exactly as before, without an additional message from here. The duration is not logged in that case either, which I accept as a limit of this work.

The conversation history has two quiet cases. When conv is null, the reply is stored nowhere, yet builder.i(conv) still runs and the notification may still be posted. A warning now records this. For that reason the later success messages say only that the notification was reposted or sent through the side channel; they do not claim that it contains the reply. The other case is trimming: with 25 messages already present, adding one makes the size 26, the condition size > 25 holds and index 0 is removed, leaving 25. That result is unchanged, but a debug message now mentions the dropped message. With 24 messages present the size becomes 25, nothing is removed and nothing is logged.

Privacy limits what the messages may contain. The reply text, the display name and the avatar URL are all within reach in this method, and all of them would be handy for debugging, but they do not belong in a device log. The notification ID is enough to tie a message to a conversation, so it is the only identifying value I print. A comment beside the tag states this rule, so that the next person to add a message sees it. The tag sits in a private companion object, which adds nothing to what other code can use.

Tests should pin down the outcomes rather than the exact wording. With the permission denied there should be one warning containing the ID and no call to notify; with an inactive notification there should be an info message and again no notify. A null base URL should produce an error entry and still throw. A test should also verify that a distinctive reply text never occurs in any captured message. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

The remaining cost is small. Each run writes a few short lines, and the notification ID is read from the receiver a few more times than before. That is probably a plain property read, so I do not expect it to matter. The order of the load, the history update and the posting stays as it is.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.BaseBundle
+import android.util.Log
 
 import androidx.core.graphics.drawable.IconCompat
 
@@ -62,6 +63,13 @@
 
         // baseUrl!! throws when the current user has no base URL, so call() ends before anything
         // is shown.
+        if (r.currentUser.baseUrl == null) {
+            Log.e(
+                TAG,
+                "Current user has no base URL, " +
+                    "reply to notification ${r.notificationID} is not shown"
+            )
+        }
         val token = r.currentUser.baseUrl!!
         val avatarUrl = ApiUtils.getUrlForAvatar(token, r.currentUser.userId, false)
         val moduleName = r.currentUser.displayName
@@ -82,8 +90,19 @@
 
         val loader: g_2 = rb.a_2.a(context)
         // runBlocking holds whichever thread runs call() until the avatar load finishes.
+        val loadStart = System.nanoTime()
         runBlocking { loader.execute(avatarIcon) }
+        val loadMillis = (System.nanoTime() - loadStart) / 1_000_000
         val logoPath = iconRef.element
+        if (logoPath == null) {
+            Log.w(
+                TAG,
+                "No avatar icon after $loadMillis ms, " +
+                    "sender in notification ${r.notificationID} has no icon"
+            )
+        } else {
+            Log.d(TAG, "Avatar icon loaded in $loadMillis ms")
+        }
 
         val person = b1_2().apply {
             a = moduleName
@@ -100,7 +119,16 @@
             // Adding a 26th message drops the one at index 0, leaving 25.
             it.e.add(message)
             // ограничиваем количество сообщений во вложенном стиле - только последние N подставляются в notification
-            if (it.e.size > 25) it.e.removeAt(0)
+            if (it.e.size > 25) {
+                it.e.removeAt(0)
+                Log.d(TAG, "Dropped the oldest message of notification ${r.notificationID}")
+            }
+        }
+        if (conv == null) {
+            Log.w(
+                TAG,
+                "No conversation for notification ${r.notificationID}, reply is not stored"
+            )
         }
 
         builder.i(conv)
@@ -111,6 +139,9 @@
         ) {
             // notificationID!! throws if the receiver has no ID; when no notification with that ID
             // is active, the reply is not shown.
+            if (r.notificationID == null) {
+                Log.e(TAG, "Receiver has no notification ID, reply is not shown")
+            }
             if (r.findActiveNotification(r.notificationID!!) != null) {
                 val notifyContext = r.context
                 val managerCompat = a1_2(notifyContext)
@@ -131,10 +162,28 @@
                         a1_2.f.X.obtainMessage(0, task).sendToTarget()
                     }
                     notificationManager.cancel(null, notificationId)
+                    Log.d(TAG, "Notification $notificationId sent through the side channel")
                 } else {
                     notificationManager.notify(null, notificationId, notification)
+                    Log.d(TAG, "Notification $notificationId reposted")
                 }
+            } else {
+                Log.i(
+                    TAG,
+                    "Notification ${r.notificationID} is no longer active, reply is not shown"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Notification permission is not granted, " +
+                    "reply to notification ${r.notificationID} is not shown"
+            )
         }
     }
+
+    private companion object {
+        // Messages carry only the notification ID; reply text, display name and URLs stay out.
+        private const val TAG = "ReplyNotifier"
+    }
 }
